When creating a client registration fails partway, createNewClientRegistrationObj can leave objects behind in the repository. The ACL is saved before the registration, so if the registration cannot be saved, an ACL that nothing refers to stays there, and every further attempt can add another.

A failed creation should leave behind neither the new ACL nor the new registration. The caller must still get the original failure, even if the cleanup itself runs into trouble; such trouble should be logged. An ACL must not be taken away from a registration that could not be removed. The certificate object should stay, because it may have existed already. Successful creation must behave as it does today.

createNewClientRegistrationObj builds two repository objects in sequence. It asks the session for a new dm_client_registration and a new dm_acl, has IpAndRcHelper fill and save the ACL, and then has it fill and save the registration with a reference to that ACL. The order is deliberate: the comment there says the ACL goes first so that the registration can refer to it.

The weakness follows from that order. The two saves are separate steps, and nothing here ties them together. If fillAndSaveClientRegistration throws, the exception goes straight out of the method and the ACL that was saved a moment earlier stays in the repository. The only references to it are in local variables, so once the method has ended no code has a handle on it any more.

Take a run where the ACL save succeeds and the registration save throws a DfException. Under the present lines the caller gets the DfException, and the repository holds one ACL and no registration. The DAO that uses this helper has a lookup and a creation step, so a later request probably finds no registration and tries to create one again. If the cause persists, three such attempts can leave three stray ACLs. Under the new lines each attempt ends with the same DfException and no ACL left over.

There is a second, rarer shape of the failure. fillAndSaveClientRegistration might save the registration and then fail in something it does afterwards; I have to check whether it really does any work after the save. If it does, a half-finished registration stays behind, and the lookup, which returns the object for whatever id it found, would hand it out as if it were complete. So the cleanup should cover both new objects and not just the ACL.

My approach is to keep references to the two objects this call creates, run the two fill-and-save steps in a try block, and set a completed flag as the last statement. A finally block does the cleanup when the flag is still false. I prefer this to catching DfException and rethrowing it, because a runtime exception from the helpers would leave the same remains, and with finally the original exception carries on untouched without any wrapping.

The other obvious route is a repository transaction around both saves. I decide against it because the session belongs to the caller, who may already have a transaction open on it, and then this method would need to work out who commits and who aborts. Saving the registration before the ACL does not help either: the registration needs the ACL to refer to, and the leftover would merely be a different object.

The cleanup must only touch what this call made. fillAndSaveACLForClientRegistration returns an ACL, and that result is assigned back to regAndItsAcl.acl. It is probably the same object, but the signature does not promise it, and destroying an ACL that was there before would be much worse than leaving one behind. That is why I hold newAcl and newReg separately, taken directly from session.newObject, and pass only those to the cleanup. For the same reason the certificate object stays: createNewCertificateObjectIfNeeded suggests by its name that it may reuse an existing one, and I have no way here to tell the two cases apart.

Not every failure means something was saved. If the ACL step itself throws before saving, both objects exist only in memory and there is nothing to destroy. The isNew check covers this: an object that is still new counts as already gone, and destroy is called only for one that has reached the repository. In that example neither object is destroyed, and the caller gets the failure just as before.

The order of removal matters as well. The registration refers to the ACL, so it has to go first. If destroying it fails, I keep the ACL, since a registration pointing to a missing ACL is worse than an unused pair. For this the removal step reports whether the object is gone, and the ACL is only tried when the answer is true. A DfException during removal is logged with its message and stack trace and goes no further, so it cannot replace the failure that the caller needs to see.

On the success path the calls, their arguments and their order stay as they are. The flag becomes true after the registration save, the finally block does nothing, and the method returns regAndItsAcl.reg as today. The method's documentation has to state the new guarantee, including that the certificate object is kept and that the exception passed on is the first one.

Tests should pin down four cases with a mocked session, provided the static helper calls can be stubbed. When the registration save fails and the ACL reports that it is no longer new, the ACL is destroyed and the same exception instance comes out. When the ACL step fails with both objects still new, neither is destroyed. When a saved registration refuses to be destroyed, the ACL is left alone and the first exception still wins. When everything succeeds, destroy is never called.

@@ -3,6 +3,7 @@
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfACL;
 import com.seldevia.fc.client.IDfCollection;
+import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.privilege.internal.IClientRegistration;
@@ -66,17 +67,43 @@
 	}
 
 	/**
+	 * Removes an object created by a registration attempt that did not complete.
+	 * An object that was never saved needs no removal and counts as gone.
+	 * 
+	 * @param newObject object created by the failed attempt
+	 * @return true if the object is not in the repository any more, false if it
+	 *         could not be removed
+	 */
+	private static boolean removeIfSaved(IDfPersistentObject newObject) {
+		try {
+			if (!newObject.isNew()) {
+				newObject.destroy();
+			}
+			return true;
+		} catch (DfException e) {
+			// Logged and not rethrown, so it cannot hide the failure that led to the removal.
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * This method will create a new client registration object to register the
 	 * client, if does not exist. The object type will be dm_client_registration.
 	 * The method calls function with calls
 	 * fillAndSaveACLForClientRegistration(IDfACL),
 	 * fillAndSaveClientRegistration(IClientRegistration,...) to create a new
 	 * client registration object along the ACL.
+	 * <p>
+	 * If a step fails after the new ACL or the new registration has been saved,
+	 * the saved objects are removed again before the failure is passed on. The
+	 * certificate object is kept, because it may have existed before this call.
 	 * 
 	 * @param session
 	 * @param publicIdentity
 	 * @return IClientRegistration
-	 * @throws DfException
+	 * @throws DfException the failure that stopped the creation; a failure while
+	 *         removing the saved objects is only logged
 	 */
 	public static IClientRegistration createNewClientRegistrationObj(IDfSession session,
 			IPublicIdentity publicIdentity) throws DfException {
@@ -86,14 +113,27 @@
 		String publicKeyIdentifier = IpAndRcHelper
 				.createNewCertificateObjectIfNeeded(publicIdentity, session);
 
-		// Create the new object of the type dm_client_registration.
-		regAndItsAcl.reg = (IClientRegistration) session.newObject("dm_client_registration");
-		regAndItsAcl.acl = (IDfACL) session.newObject("dm_acl");
-		// The ACL is filled and saved before the registration so that the registration can refer
-		// to it.
-		regAndItsAcl.acl = IpAndRcHelper.fillAndSaveACLForClientRegistration(regAndItsAcl.acl);
-		IpAndRcHelper.fillAndSaveClientRegistration(regAndItsAcl.reg, publicIdentity, publicKeyIdentifier,
-				regAndItsAcl.acl);
+		// Create the new object of the type dm_client_registration. Both new objects are also kept
+		// in variables of their own, so that a failed attempt removes only what it created itself.
+		IDfPersistentObject newReg = session.newObject("dm_client_registration");
+		IDfPersistentObject newAcl = session.newObject("dm_acl");
+		regAndItsAcl.reg = (IClientRegistration) newReg;
+		regAndItsAcl.acl = (IDfACL) newAcl;
+		boolean completed = false;
+		try {
+			// The ACL is filled and saved before the registration so that the registration can refer
+			// to it.
+			regAndItsAcl.acl = IpAndRcHelper.fillAndSaveACLForClientRegistration(regAndItsAcl.acl);
+			IpAndRcHelper.fillAndSaveClientRegistration(regAndItsAcl.reg, publicIdentity, publicKeyIdentifier,
+					regAndItsAcl.acl);
+			completed = true;
+		} finally {
+			// The registration refers to the ACL, so it goes first, and the ACL stays if the
+			// registration could not be removed.
+			if (!completed && removeIfSaved(newReg)) {
+				removeIfSaved(newAcl);
+			}
+		}
 		return regAndItsAcl.reg;
 	}
 }
